The kinds that fill a section from a list always add every item in it. A screen that wants a short preview, such as the first three entries of a long list, has to build a trimmed payload itself before creating the function.

Let the creator give an optional maximum number of items for the section-filling kinds. Fixed header and spacing entries do not count towards it, and zero is allowed. A negative maximum, or one given to a kind that fills no section, should be refused at creation. Functions created as today must behave exactly as before.

The section-filling branches share one habit: they take whatever the payload holds and register all of it. Kinds 1, 3 and 4 loop over an iterable of `Identifiable` and call `SectionBuilder.addItem` for each element. Kinds 8 and 9 take a `List`, read its size and hand the lot over in one go. Nothing in the constructors lets a caller ask for fewer entries. The only numeric input is `value`, and that is already spoken for in each of these branches.

The obvious workaround is for the caller to trim the payload first. That is awkward here, because the payloads are not plain lists: kind 1 wants a `SectionData`, kind 3 a `HeaderSection`, kind 8 an `ItemHolder`. Trimming means building a second object of that type just to shorten one of its members. The branch that reads the items is the natural place to stop early, so the cap belongs to this class.

I cannot reuse `value` for the cap. In the loops it goes into every `ItemAction`, so changing its meaning would change what existing functions do. A separate final field is the honest choice, next to `kind`, `value` and `payload` and public like them. It needs an "unset" state, and I use `Integer.MAX_VALUE` under the name `NO_LIMIT`. A sentinel of -1 would also work, but every size comparison would then need a special case, whereas with the largest int a check such as `items.size() <= limit` is already right.

The three-argument constructor keeps its signature and passes `NO_LIMIT` on to a new four-argument one. The collection constructor sets the same value directly. Callers that use either of them today therefore compile unchanged and get an uncapped function. The different number of arguments also means no existing call can become ambiguous between overloads.

The new constructor checks its input straight away. A negative cap has no sensible reading, so it throws `IllegalArgumentException`. A real cap on a kind that does not fill a section throws as well. Ignoring it quietly would be easier, but then somebody who passes the wrong kind byte sees a full list and no hint why. The kind check is skipped for `NO_LIMIT`, which matters because the three-argument constructor must go on accepting any kind at all, including values that only reach the default branch.

For the loops I add one helper that returns the iterable itself when there is no cap, and otherwise collects elements until it has enough or the iterator runs out. Returning the same object in the uncapped case means the loop walks exactly what it walks today. In the capped case the size test comes before `hasNext`, so the helper never asks the iterator for more than it needs. With a cap of zero it does not touch an element.

Putting a counter into each of the three loops is the alternative. It would mean three counters with three break conditions, and each would be a chance to be off by one. One helper keeps the rule in a single place, and each loop body stays as it is, with its own key, its own `ItemAction` variant and its own lambda.

Kinds 8 and 9 need more care, because the list is not consumed on the spot. The count comes from `list.size()`, and the binder is given the same list; the comment there says the filter and the content lambda read it too. If I capped only the count, those helpers would still hold the longer list and could disagree with the registered size. Replacing the local at its declaration makes the count and everything built from that local agree.

For those lists I copy the kept part into a new `ArrayList` rather than pass on a bare `subList`. A sub-list is a view, and with an ordinary `ArrayList` behind it, a later structural change to the backing list makes reads through the view throw `ConcurrentModificationException`. The binder is probably read after `invoke` returns, so that is a real risk. The price is that a capped section does not follow later changes to the list until `invoke` runs again. A list that already fits within the cap is passed through uncopied, so it stays live as it does now.

Take kind 3 with five items and a `value` of 7. Under the present lines the builder receives the header entry with its null key and then five keyed entries, six in all. With a cap of two it receives the header and then the first two items, three in all, each `ItemAction` still carrying 7 and variant 1. Created without a cap, the same function still yields six entries. For kind 8 with the same five items, the size is 5 today and becomes 2 under the cap, with the binder holding a two-element list.

The fixed entries stay outside the count. The header in kind 3 is added before the loop, and the `insetsSpacing` entry in kind 4 is added after it, so neither passes through the helper. I think that is what a caller means by "three items": three rows of content, not a header and two rows. It also gives zero a useful meaning. A kind 3 section capped at zero is just its header, and a kind 4 section capped at zero is just the trailing spacing, which is what an empty list produces already.

Some comments would become false or incomplete otherwise. The one on kind 1 says it adds one entry per element, and the one on kind 8 says the whole list is registered. Both need to mention the cap. The kind 3 and kind 4 comments should say that their fixed entries are not counted, since that is a decision a later reader could easily question. The class comment should list the extra constructor and name the kinds that honour the cap.

One thing still has to be checked outside this class: whether `ItemsBinder` and its companions rely on more than the `List` interface. The local they are given is declared as `List`, so a plain `ArrayList` is probably fine, and this only concerns capped sections in any case. The uncapped path hands over the very object it hands over now.

A test should pin down each of the five kinds with a cap below, equal to and above the item count, plus zero. For kinds 3 and 4 it should assert that the header comes first and the spacing last whatever the cap is. For kinds 8 and 9 it should compare the registered size with the cap, and change the source list afterwards to show the capped section is unaffected. Finally, it should assert that a negative cap and a cap on kind 10 are both refused, and that the three-argument constructor still accepts kind 10 and a kind above 11.

@@ -4,7 +4,8 @@
  * which inserts a collection into a list at an index; the second accepts any kind. Several kinds
  * add items to a SectionBuilder, others lay out items, schedule indices, store a flag or forward
  * value to a callback. Kinds above 11 all take the default branch, which treats payload as a
- * StateHolder.
+ * StateHolder. A third constructor also takes a limit on how many list items are added; only the
+ * kinds that fill a SectionBuilder (1, 3, 4, 8 and 9) accept one.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      */
     public final int value;
     public final Object payload;
+    /**
+     * Value of limit that means every item is added. It is the largest int, so size comparisons
+     * need no special case for it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of list items the section kinds add, counted from the start of the list.
+     * Fixed entries, such as the header of kind 3 and the spacing of kind 4, are not counted.
+     */
+    public final int limit;
 
     /**
      * Always uses kind 10, so invoke calls addAll(i, collection) on the list it is given.
@@ -36,12 +47,79 @@
         this.kind = 10;
         this.value = i;
         this.payload = collection;
-    }
-
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Accepts any kind and sets no limit, so section kinds add every item.
+     */
     public KindedFunction1(Object obj, int i, byte b) {
+        this(obj, i, b, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but section kinds add at most limit items. With limit 0 only the
+     * fixed entries of the section remain.
+     *
+     * @throws IllegalArgumentException if limit is negative, or if a limit other than NO_LIMIT is
+     *     given for a kind that does not fill a section
+     */
+    public KindedFunction1(Object obj, int i, byte b, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Refused rather than ignored, so that a wrong kind byte does not go unnoticed.
+        if (limit != NO_LIMIT && !fillsSection(b)) {
+            throw new IllegalArgumentException("kind " + b + " does not take a limit");
+        }
         this.kind = b;
         this.payload = obj;
         this.value = i;
+        this.limit = limit;
+    }
+
+    /**
+     * Tells whether a kind adds the items of a list to a SectionBuilder.
+     */
+    private static boolean fillsSection(byte kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first limit elements in order, or items itself when there is no limit. The
+     * iterator is never advanced past the last element that is kept.
+     */
+    private Iterable<Identifiable> limitItems(Iterable<Identifiable> items) {
+        if (this.limit == NO_LIMIT) {
+            return items;
+        }
+        ArrayList<Identifiable> kept = new ArrayList<>();
+        Iterator<Identifiable> it = items.iterator();
+        while (kept.size() < this.limit && it.hasNext()) {
+            kept.add(it.next());
+        }
+        return kept;
+    }
+
+    /**
+     * Returns items itself when it fits within limit, otherwise a copy of its first limit
+     * elements. A copy is used because a subList view of an ArrayList fails once the backing list
+     * changes size, and the section may read the list after invoke has returned.
+     */
+    private List limitList(List items) {
+        if (items.size() <= this.limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.limit));
     }
 
     @Override
@@ -66,13 +144,13 @@
                     i2 += listItem.size + value;
                 }
                 return Unit.INSTANCE;
-            // Adds one entry per element, keyed by its id, with an ItemAction of variant 0
-            // carrying value.
+            // Adds one entry per element, up to limit, keyed by its id, with an ItemAction of
+            // variant 0 carrying value.
             case 1:
                 SectionData sectionData = (SectionData) obj2;
                 SectionBuilder sectionBuilder = (SectionBuilder) obj;
                 sectionBuilder.getClass();
-                for (Identifiable identifiable : (Iterable<Identifiable>) sectionData.items) {
+                for (Identifiable identifiable : limitItems((Iterable<Identifiable>) sectionData.items)) {
                     String id = identifiable.getId();
                     ItemAction itemAction = new ItemAction(identifiable, value, (byte) 0);
                     SectionBuilder.addItem(sectionBuilder, id, new ContentLambda(-219681262, itemAction, true), 2);
@@ -90,9 +168,10 @@
                 sectionBuilder2.getClass();
                 HeaderAction headerAction = new HeaderAction(headerSection, (byte) 18);
                 // The header entry has a null key and is added before the loop, so it always comes
-                // first; items then follow as in kind 1 but with ItemAction variant 1.
+                // first; items then follow as in kind 1 but with ItemAction variant 1. The header
+                // does not count towards limit, so it is present even when limit is 0.
                 SectionBuilder.addItem(sectionBuilder2, null, new ContentLambda(-430337620, headerAction, true), 3);
-                for (Identifiable identifiable2 : (Iterable<Identifiable>) headerSection.items) {
+                for (Identifiable identifiable2 : limitItems((Iterable<Identifiable>) headerSection.items)) {
                     String id2 = identifiable2.getId();
                     ItemAction itemAction2 = new ItemAction(identifiable2, value, (byte) 1);
                     SectionBuilder.addItem(sectionBuilder2, id2, new ContentLambda(-798715598, itemAction2, true), 2);
@@ -102,13 +181,14 @@
                 ItemList itemList = (ItemList) obj2;
                 SectionBuilder sectionBuilder3 = (SectionBuilder) obj;
                 sectionBuilder3.getClass();
-                for (Identifiable identifiable3 : (Iterable<Identifiable>) itemList) {
+                for (Identifiable identifiable3 : limitItems((Iterable<Identifiable>) itemList)) {
                     String id3 = identifiable3.getId();
                     ItemAction itemAction3 = new ItemAction(identifiable3, value, (byte) 2);
                     SectionBuilder.addItem(sectionBuilder3, id3, new ContentLambda(1644467618, itemAction3, true), 2);
                 }
                 // The fixed insetsSpacing entry is added after the loop, so it always ends the
-                // section, even when the list is empty.
+                // section, even when the list is empty or limit is 0. It does not count towards
+                // limit.
                 SectionBuilder.addItem(sectionBuilder3, "insetsSpacing", SpacingFunctions.insetsSpacing, 2);
                 return Unit.INSTANCE;
             case 5:
@@ -154,10 +234,10 @@
                 ItemHolder itemHolder = (ItemHolder) obj2;
                 SectionBuilder sectionBuilder4 = (SectionBuilder) obj;
                 sectionBuilder4.getClass();
-                // The whole list is registered in one addItems call: size is the count, and
-                // binder, filter and content lambda all read the same list. Kind 9 repeats this
-                // with different variant bytes.
-                List list = itemHolder.items;
+                // The list, cut to limit, is registered in one addItems call: size is the count,
+                // and binder, filter and content lambda all read the same cut list, so they agree
+                // with the count. Kind 9 repeats this with different variant bytes.
+                List list = limitList(itemHolder.items);
                 ItemProvider itemProvider = new ItemProvider((byte) 17);
                 int size = list.size();
                 ItemsBinder itemsBinder = new ItemsBinder(itemProvider, list, (byte) 25);
@@ -170,7 +250,7 @@
                 ItemGroup itemGroup = (ItemGroup) obj2;
                 SectionBuilder sectionBuilder5 = (SectionBuilder) obj;
                 sectionBuilder5.getClass();
-                List list2 = itemGroup.items;
+                List list2 = limitList(itemGroup.items);
                 ItemProvider itemProvider2 = new ItemProvider((byte) 18);
                 int size2 = list2.size();
                 ItemsBinder itemsBinder2 = new ItemsBinder(itemProvider2, list2, (byte) 26);
